The video grid always shows every downloaded video it is given. Someone with a long list has to scroll to find one clip, and a screen that wants a search box has nothing in the grid to connect it to.

Let a screen narrow the grid by text typed by the user. Videos should match by name, ignoring case and word order, with the matching part of each title marked. The text should survive a list refresh, and clearing it should bring everything back. Screens also need the number of videos shown, not counting ads. Without search text, nothing should change.

The grid has one way to choose what it shows, and that is updateList. It copies the caller's list into itemList, strips the ad placeholders with removeAll, and goes straight on to mixing new placeholders into that same list. When it finishes, itemList is both the adapter's only record of the videos and the exact sequence of rows on screen. No second copy holds the videos alone.

That double role is why a search cannot simply be bolted on. If I narrowed itemList in place, the videos that failed the match would be gone, and clearing the text could not bring them back without asking the screen for its list again. So the first need is to split the two roles. One field keeps every video from the last updateList call without ads, and itemList becomes purely what the grid displays.

A screen could do the narrowing itself and pass a shorter list to updateList. Both the WhatsApp screen and the player fragment feed this adapter, so each would carry its own copy of the matching rules, remember the search text, and reapply it on every refresh. Neither could mark the match in a title, because the title is set inside bind. The adapter already owns the copy of the list and the title binding, so the feature belongs here.

I also consider the platform's Filterable interface. It runs matching on a worker thread and publishes results later, which suits large or costly filters. Here the work is a substring test on names already in memory, and an asynchronous result would have to be reconciled with an updateList call arriving in between. A plain synchronous setFilter avoids that ordering problem and fits beside updateList and updateAd, which also act at once.

With the split in place, updateList stores allItems through filterNot, which both copies the list and drops old placeholders. It then calls rebuildItems, which selects the matching videos, hands over to insertAdSlots and refreshes the grid. setFilter goes through the same rebuildItems. One path for both entry points means ad placement cannot drift between a filtered and an unfiltered grid, and repeated calls still cannot stack ads, since every rebuild starts from a list that has none.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Downloaded file names often join words with underscores or put them in an unexpected order, so a single substring test on the whole text would miss obvious hits. Empty pieces from leading or doubled spaces are dropped, which also means blank text yields no words at all. With no words, the all check is true for every video, so blank text is the natural way to clear the search and needs no separate call.

Take three videos named Trip_Paris.mp4, Birthday.mp4 and paris_trip_day2.mp4, with playerFragmentNative equal to 1. Today updateList gives four entries, the three videos and an ad at index 2, and no call reduces that. Under the new code updateList with no search text gives the same four entries in the same order. After setFilter with " paris  trip", the words are paris and trip, two videos match, and the existing rule for exactly two items puts the ad at the end. That makes three entries in the grid and a videoCount of 2.

With the text "birth" only Birthday.mp4 is left. The existing size check asks for more than one item before adding an ad, so the grid holds that single video and no ad, which is right for a one-hit search. With text that matches nothing, the list is empty and videoCount is 0. I keep the ad rules as they are for narrowed results; a separate policy for searches would be a product decision that nothing here calls for.

The visible count deserves its own property because getItemCount includes ad slots and so cannot back a line such as "2 videos found". I make it readable at any time instead of returning it from setFilter, because the number also changes when updateList runs while a search is active, for example after a clip is deleted. In that case the words stay in filterWords, the fresh list is narrowed by them, and the person searching does not see the grid jump back to everything.

Titles currently take item.name directly. They now go through highlightMatches, which returns the name untouched when there are no words and otherwise underlines each occurrence of each word. For "paris trip" on Trip_Paris.mp4, the characters from 0 up to 4 and from 5 up to 10 are underlined. I choose an underline over bold because I would have to check the layout to know whether the title is already bold, and an underline shows either way. Words are never empty, so the search for the next occurrence always moves forward and ends.

The name may probably be absent for some entries, so both the title and the match use orEmpty. A missing name then still shows as empty text, as a null assignment to the text view does, and it never matches a non-empty word. Overlapping words such as "par" and "paris" underline some characters twice, which looks the same as once.

The position passed to onItemClick needs care. It is read at tap time from absoluteAdapterPosition and already counts ad slots, so it is an index into what is displayed. While a search is active it is therefore an index into the narrowed grid. The PlayerModel passed alongside it is still the tapped video. Before a screen turns searching on, its handling of that position has to be checked; until it does, the value is what it is today. I extend the comment there to say so.

Compatibility is straightforward. The constructor stays as it is, which matters because both screens pass the click handler as a trailing lambda, and updateList keeps its signature and default. The layout choice both screens read through getItemViewType works on itemList, which remains the displayed list. setFilter does nothing when the words are unchanged, so typing a trailing space does not trigger a pointless full refresh. When the words do change, I keep notifyDataSetChanged: matches and ad slots can shift anywhere, and titles that stay on screen need their underlines redrawn.

Tests should pin down that an unfiltered grid has the same entries as before, including where ads fall. They should also cover word order and case, blank text restoring every video, an updateList call during a search staying narrowed, and videoCount ignoring ads. A case that passes in a list already containing placeholders is worth keeping too, since the stripping now happens as the videos are stored. For titles, checking the underline ranges for the Paris example is enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of PlayerModel video items mixed with native ad slots. updateList
- * copies the caller's list and strips any old ad entries. It then inserts fresh placeholders from
- * getPlayerAd when the remote config value playerFragmentNative equals 1. getItemViewType maps
+ * copies the caller's list without any old ad entries, and setFilter narrows that copy by video
+ * name. Either way the shown list is rebuilt, with fresh placeholders from getPlayerAd when the
+ * remote config value playerFragmentNative equals 1. getItemViewType maps
  * each entry to a layout resource, and onCreateViewHolder inflates that resource directly.
  * updateAd stores the loaded NativeAd and rebinds every row, so ad slots are only filled once it
  * supplies a non-null ad; play, share and delete taps go to onItemClick with an action string.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,26 @@
 ) : RecyclerView.Adapter<FilesAdaptorGrid.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy, so later changes to the caller's list do not reach the grid
-     * until updateList is called again.
+     * Every video from the last updateList call, without ad slots. It is the adapter's own copy, so
+     * later changes to the caller's list do not reach the grid until updateList is called again.
+     */
+    private var allItems: List<PlayerModel> = emptyList()
+    /**
+     * What the grid shows right now: the videos from allItems that match the filter, mixed with ad
+     * slots.
      */
     private var itemList: ArrayList<PlayerModel> = ArrayList()
+    /**
+     * The words a video name must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Number of videos in the grid right now. Unlike getItemCount it leaves out the ad slots.
+     */
+    val videoCount: Int
+        get() = itemList.count { !it.isNativeAd() }
+
     private var isWhatsapp: Boolean = false
     /**
      * Shared by every ad slot in the grid; it stays null until updateAd supplies an ad.
@@ -69,13 +89,14 @@
 
                 itemView.setOnClickListener {
                     // absoluteAdapterPosition is read when the tap happens, so the reported index
-                    // counts ad slots and follows any later moves.
+                    // counts ad slots and follows any later moves. While a filter is set it points
+                    // into the narrowed grid.
                     onItemClick(item, absoluteAdapterPosition, "actionPlay")
                 }
 
                 with(binding) {
 
-                    tvTitle.text = item.name
+                    tvTitle.text = highlightMatches(item.name.orEmpty())
                     tvTitle.isSelected = true
 
                     loadImage(context, item.realPath, ivThumbnail, R.drawable.default_placeholder)
@@ -127,11 +148,49 @@
         isWhatsapp: Boolean = false,
     ) {
         this.isWhatsapp = isWhatsapp
-        this.itemList = ArrayList(itemList)
-
-        // Removing old placeholders first stops repeated calls from stacking ads.
-        this.itemList.removeAll { it.isNativeAd() }
-
+
+        // Leaving old placeholders out here stops repeated calls from stacking ads.
+        this.allItems = itemList.filterNot { it.isNativeAd() }
+
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, in any order and ignoring
+     * case. The filter stays in place across updateList calls; a blank query shows all videos again.
+     */
+    fun setFilter(query: String) {
+        // Leading or repeated spaces give empty pieces, which would match every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing only a space does not change the result, so the grid is left alone.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        rebuildItems()
+    }
+
+    /**
+     * Builds the shown list from allItems, so that videos hidden by one filter are available to the
+     * next one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildItems() {
+        this.itemList = ArrayList(allItems.filter { matchesFilter(it) })
+
+        insertAdSlots()
+
+        // A full refresh is used because inserted ads shift the positions of every later item, and
+        // a changed filter also changes the marked part of titles that stay in place.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Mixes fresh ad placeholders into itemList, which must hold only videos at this point.
+     */
+    private fun insertAdSlots() {
         // With exactly two items, inserting at index 2 appends the ad at the end; with one item or
         // none, no ad is added.
         if (this.itemList.size > 1) {
@@ -172,9 +231,38 @@
                 index++
             }
         }
-
-        // A full refresh is used because inserted ads shift the positions of every later item.
-        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PlayerModel): Boolean {
+        val name = item.name.orEmpty()
+
+        // With no filter words this is true for every video.
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in a title; without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+
+        val title = SpannableString(name)
+
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+
+            // Words are never empty, so each round moves forward through the name.
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return title
     }
 
     @SuppressLint("NotifyDataSetChanged")
